The personal details tests promise more than they check. After a restart, only the full name and the LinkedIn value are checked in the registry, and a last name of several words is read back only in the activity that saved it. A rejected save is never compared with the registry, and nothing is checked for storage after the first rejection. Please cover all four registry values after a restart, a multi-word last name across a restart, and both rejections with the other fields filled, and show that the form saves once corrected.

The restart case blanks `TemplateRegistry.fullName` and `TemplateRegistry.linkedIn`, opens a new activity and checks those two values. `TemplateRegistry.email` and `TemplateRegistry.phone` are neither blanked nor checked at that point. If the new activity forgets to restore the phone, the old "555 123" simply stays in the registry, because the registry outlives the activity, and the test passes. Adding checks for email and phone would not be enough on its own. The two values also have to be emptied first, otherwise the leftovers would satisfy the checks.

The last name of several words has a similar gap. The test types "de la Cruz" into `R.id.lname`, saves, taps `R.id.btnAddPD` and reads the field, all on `again`. That activity may still hold the value in its view model, so the check says little about stored data. The full name is one string with a space between first and last name, so a restored form probably has to split it. A split at the last space would yield "Cruz" as the last name and push "de la" into the first name. The present lines would not notice this if the open activity keeps the parts in memory.

The rejection test checks storage only once, at the end, after both the empty first name and the empty email have been tried. It looks at `viewModel.fullName` and at the "name" key in the preferences, but not at the registry. Suppose the form copied its values into the registry before it checked the email. The second attempt would then leave a full name in `TemplateRegistry.fullName`, while the view model's name is still empty and the "name" key is absent. The present assertions accept that, and the new ones fail because `registryDetails()` no longer returns four empty strings.

I want one way to read the registry and one way to empty it, so I add `registryDetails()` and `blankRegistry()` as private functions of the test class. Both cover the same four properties, so a value that is checked is also one that has been cleared. The alternative is to repeat the four assignments and the four-element list in each place, and that is how the restart case could end up with only half of them. The existing first comparison with literal values uses the same reader, and its expected values stay as they are.

For the first restart I take a snapshot of the registry as `saved`, blank it, and compare after reopening. The snapshot has just been compared with the literal values, so nothing is lost by not repeating them. With the present lines, a phone that is not restored still reads "555 123" and goes unnoticed. With the new lines it reads "" and the comparison with `saved` fails. `registryDetails()` builds a new list on each call, so blanking the registry afterwards does not alter the snapshot.

For the longer last name I keep the check in the same activity and continue from there. The registry's full name must now end in "de la Cruz", then the registry is blanked and a third activity is opened. It has to bring back all four values, and its form must show the first name and "de la Cruz" in their own fields. Checking the first name matters as much as the last one, because a wrong split damages both.

In the rejection test the order matters. The registry is shared, so values from another test may still be there, and I therefore blank it after opening the activity and before filling the form. From then on only the form's save should be able to change it. A local function, `assertNothingSaved`, holds the checks and runs after each rejection. It is local because it reads `activity` directly, which spares me a parameter type that the test does not otherwise need. It also requires the form to be still open, which today is checked only after the second attempt.

The first attempt currently passes an empty LinkedIn value. I fill it in, so that the absence of the "linked_url" key means that a real value was held back. It also leaves the email as the only field to correct at the end. The expected messages, "Enter First Name" and "Enter Email", stay the same.

Finally, the test fills in the email and saves again. The hub must appear, and the registry must hold the four corrected values. This guards against an old field error that keeps blocking the form, and it proves that the empty registry seen earlier was due to the rejection and not to a save that never writes there. The comment at the top of the file should state this part of the behaviour too.

@@ -3,7 +3,8 @@
  * tick, and copies the fields into TemplateRegistry and the shared preferences. A new activity
  * must restore those values into the registry and the form fields, including a last name of
  * several words. An empty first name or email must set that field's error, leave the form open and
- * store nothing.
+ * store nothing, neither in the preferences nor in the registry. Once the field is filled, the same
+ * form must save.
  */
 package com.cylazo.createcv
 
@@ -23,6 +24,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PersonalDetailsTest {
+    // The registry's copy of this form: full name, email, phone and LinkedIn.
+    private fun registryDetails() =
+        listOf(TemplateRegistry.fullName, TemplateRegistry.email, TemplateRegistry.phone, TemplateRegistry.linkedIn)
+
+    // The registry outlives an activity, so a test empties it before checking what fills it.
+    private fun blankRegistry() {
+        TemplateRegistry.fullName = ""
+        TemplateRegistry.email = ""
+        TemplateRegistry.phone = ""
+        TemplateRegistry.linkedIn = ""
+    }
+
     @Test
     fun savedDetailsMarkTheHubAndComeBackAfterARestart() {
         val activity = openCreateCv().get()
@@ -36,17 +49,16 @@
         assertEquals("Ana Lopez", viewModel.fullName)
         // The full name is the first and last name joined by one space.
         assertEquals(listOf("Ana Lopez", "ana@mail.com", "555 123", "linkedin.com/in/ana"),
-            listOf(TemplateRegistry.fullName, TemplateRegistry.email, TemplateRegistry.phone, TemplateRegistry.linkedIn))
+            registryDetails())
         assertEquals("linkedin.com/in/ana", viewModel.sharedPref.getString("linked_url", null))
 
         // Blanking the registry before reopening shows that the new activity fills it again from
         // stored data.
-        TemplateRegistry.fullName = ""
-        TemplateRegistry.linkedIn = ""
+        val saved = registryDetails()
+        blankRegistry()
         val again = openCreateCv().get()
         assertEquals("Edit", again.view<TextView>(R.id.tvPd).text)
-        assertEquals("Ana Lopez", TemplateRegistry.fullName)
-        assertEquals("linkedin.com/in/ana", TemplateRegistry.linkedIn)
+        assertEquals(saved, registryDetails())
         again.tap(R.id.btnAddPD)
         // Reopening the form puts each part back into its own field: first name, last name, email,
         // phone and LinkedIn.
@@ -59,26 +71,49 @@
         again.tap(R.id.btnSavePersonalDetails)
         again.tap(R.id.btnAddPD)
         assertEquals("de la Cruz", again.view<EditText>(R.id.lname).text.toString())
+
+        // It also survives a restart, where the form has only stored data to work from.
+        assertEquals("Ana de la Cruz", TemplateRegistry.fullName)
+        val changed = registryDetails()
+        blankRegistry()
+        val third = openCreateCv().get()
+        assertEquals(changed, registryDetails())
+        third.tap(R.id.btnAddPD)
+        assertEquals("Ana", third.view<EditText>(R.id.etPDFullname).text.toString())
+        assertEquals("de la Cruz", third.view<EditText>(R.id.lname).text.toString())
     }
 
     @Test
     fun anEmptyNameOrEmailShowsItsMessageAndSavesNothing() {
         val activity = openCreateCv().get()
+        blankRegistry()
+        // Nothing was saved: the form is still open, the view model's full name is empty, the
+        // preferences have neither key and the registry is still blank.
+        fun assertNothingSaved() {
+            assertTrue(activity.screen is PersonalDetailsFragment)
+            val viewModel = (activity.screen as PersonalDetailsFragment).viewModel
+            assertEquals("", viewModel.fullName)
+            assertFalse(viewModel.sharedPref.contains("name"))
+            assertFalse(viewModel.sharedPref.contains("linked_url"))
+            assertEquals(listOf("", "", "", ""), registryDetails())
+        }
+
         // An empty first name sets its field error. The first name is then filled and the email
         // cleared, so the email check is seen on its own.
-        activity.enterPersonalDetails("", "Lopez", "ana@mail.com", "555 123", "")
+        activity.enterPersonalDetails("", "Lopez", "ana@mail.com", "555 123", "linkedin.com/in/ana")
         assertEquals("Enter First Name", activity.view<EditText>(R.id.etPDFullname).error)
+        assertNothingSaved()
 
         activity.type(R.id.etPDFullname, "Ana")
         activity.type(R.id.etPDEmail, "")
         activity.tap(R.id.btnSavePersonalDetails)
         assertEquals("Enter Email", activity.view<EditText>(R.id.etPDEmail).error)
+        assertNothingSaved()
 
-        assertTrue(activity.screen is PersonalDetailsFragment)
-        val viewModel = (activity.screen as PersonalDetailsFragment).viewModel
-        // Nothing was saved: the view model's full name is empty and the preferences have no name
-        // key.
-        assertEquals("", viewModel.fullName)
-        assertFalse(viewModel.sharedPref.contains("name"))
+        // With the email filled in, the same form saves and returns to the hub.
+        activity.type(R.id.etPDEmail, "ana@mail.com")
+        activity.tap(R.id.btnSavePersonalDetails)
+        assertTrue(activity.screen is MainFragment)
+        assertEquals(listOf("Ana Lopez", "ana@mail.com", "555 123", "linkedin.com/in/ana"), registryDetails())
     }
 }
